The tile-range calculation for drawing is written out twice: once for columns and again, line for line, for rows, with only the names and the view dimension differing. Any fix to the edge clamping has to be made in both copies, and they can drift apart. Both directions should share one implementation, and callers must get exactly the same ranges they get today.

Today visibleColumns and visibleRows each carry their own copy of the same algorithm. They divide the focus coordinate by the 64-pixel tile size and open a span from two tiles before the focus tile to three after it. Tiles lost past 0 are pushed onto the far end. When the far end passes the limit, it becomes the limit, and the start moves back by the overshoot unless that would go below 0. The only real differences are that columns use viewWidth and rows use viewHeight, and that the variables are named leftTile/rightTile in one and topTile/bottomTile in the other. The rows version even says in its comment that it is the same clamping. Because the clamping is the subtle part, keeping two copies invites a fix that reaches only one axis.

I will move the body into one private helper. It takes the focus coordinate, the view size along that axis and the tile limit. visibleColumns and visibleRows become one-line calls that pass viewWidth or viewHeight. There is an obvious shortcut, having visibleRows call visibleColumns, since both views are 128 pixels. That would quietly tie rows to viewWidth, so the view size stays an explicit argument. Both public methods keep their names and signatures, so nothing outside has to change. The helper keeps the leftTile/rightTile names as the low and high ends of either axis. Its worked comments are reworded in terms of focus and maxTiles so they stay true for rows as well as columns.

The arithmetic is unchanged, so the results are unchanged. The types are the same too: focus is an int divided by 64L, the view size is the same long field as before, and the cast back to int happens in the same place. For rows with worldY 640 and maxRows 20, both old and new give tile 10, a start of 10 - 1 - 1 = 8 and an end of 10 + 1 + 2 = 13. Neither passes the limit, so the result is {8, 13}. With worldY 600 and maxRows 10, both give 7..12. Since 12 > 9, the shift is 2, the start becomes 5 and the end 10, so the result is {5, 10}.

The edge cases follow the same code path as before. At worldY 0 the raw range is -2..3, and the two lost tiles move it to 0..5. With a tiny limit, for example maxRows 3 and worldY 0, the range becomes 0..5 after the reserve. The overshoot of 2 would push the start below 0, so it stays 0, and the end becomes 3. The old rows code produced {0, 3} too. The helper is private, and nothing else in the file needs to change.

A test should compare visibleColumns and visibleRows for equal inputs across the interior, the left or top edge, the right or bottom edge, and a limit smaller than the span. It should pin the literal arrays above: {8, 13}, {0, 5}, {5, 10} and {0, 3}. If the view dimensions are ever made different, the test should also show that rows follow viewHeight.

@@ -65,45 +65,39 @@
 
     /** Range of 64-pixel columns to draw around worldX, limited to maxCols. */
     public static int[] visibleColumns(final int worldX, final int maxCols) {
+        return visibleTiles(worldX, viewWidth, maxCols);
+    }
+
+    /** Range of 64-pixel rows to draw around worldY, limited to maxRows. */
+    public static int[] visibleRows(final int worldY, final int maxRows) {
+        return visibleTiles(worldY, viewHeight, maxRows);
+    }
+
+    /**
+     * Range of 64-pixel tiles to draw around focus on one axis, for a view viewSize pixels long on
+     * that axis, limited to maxTiles. leftTile and rightTile are the low and high ends of the span.
+     */
+    private static int[] visibleTiles(final int focus, final long viewSize, final int maxTiles) {
         // With a 128-pixel view, half the view is one 64-pixel tile, so the span runs from two
-        // tiles left of the focus tile to three right of it. worldX 640 (tile 10) gives 8 to 13.
-        int leftTile = (int) (worldX / 64L - viewWidth / 2L / 64L) - 1;
-        int rightTile = (int) (worldX / 64L + viewWidth / 2L / 64L) + 2;
+        // tiles before the focus tile to three after it. focus 640 (tile 10) gives 8 to 13.
+        int leftTile = (int) (focus / 64L - viewSize / 2L / 64L) - 1;
+        int rightTile = (int) (focus / 64L + viewSize / 2L / 64L) + 2;
         int reserve = 0;
         // Tiles cut off at the left edge are added on the right so the span keeps its width.
-        // worldX 0 gives -2..3, moved to 0..5.
+        // focus 0 gives -2..3, moved to 0..5.
         if (leftTile < 0) {
             reserve = -leftTile;
             leftTile = 0;
         }
         rightTile += reserve;
-        // At the right edge the end becomes maxCols and the start moves left by the overshoot,
-        // unless that would pass 0. With maxCols 10, worldX 600 gives 7..12, moved to 5..10.
-        if (rightTile > maxCols - 1) {
-            final int shift = rightTile - maxCols;
+        // At the high edge the end becomes maxTiles and the start moves back by the overshoot,
+        // unless that would pass 0. With maxTiles 10, focus 600 gives 7..12, moved to 5..10.
+        if (rightTile > maxTiles - 1) {
+            final int shift = rightTile - maxTiles;
             leftTile -= (leftTile - shift >= 0) ? shift : 0;
-            rightTile = maxCols;
+            rightTile = maxTiles;
         }
         return new int[]{leftTile, rightTile};
-    }
-
-    /** Range of 64-pixel rows to draw around worldY, limited to maxRows. */
-    public static int[] visibleRows(final int worldY, final int maxRows) {
-        // Same clamping as visibleColumns, applied to rows.
-        int topTile = (int) (worldY / 64L - viewHeight / 2L / 64L) - 1;
-        int bottomTile = (int) (worldY / 64L + viewHeight / 2L / 64L) + 2;
-        int reserve = 0;
-        if (topTile < 0) {
-            reserve = -topTile;
-            topTile = 0;
-        }
-        bottomTile += reserve;
-        if (bottomTile > maxRows - 1) {
-            final int shift = bottomTile - maxRows;
-            topTile -= (topTile - shift >= 0) ? shift : 0;
-            bottomTile = maxRows;
-        }
-        return new int[]{topTile, bottomTile};
     }
 
     /** Screen x of the focus point at world x, with the view stopping at the world edges. */
